Pressing 取消 in the "正在连接至" progress dialog only closes the dialog; the attempt keeps running. Fifteen seconds later a misleading "无法连接到指定的WiFi" toast still appears, and a later network change can pop another toast. Cancelling should end the attempt cleanly and say so.

When showConnectWifi starts an attempt, it registers mNetworkConnectChangedReceiver, sets isUnRegister to true and posts runnable with a 15-second delay through ToastUtil. The negative button on the progress dialog has an empty onClick. The platform still dismisses the dialog on a button press, so the dialog goes away, but nothing else is undone. The timeout stays queued and the receiver stays registered. Take a user who taps the row for "Lab" and presses 取消 after 3 seconds. Today the dialog closes, and about 12 seconds later runnable shows "无法连接到指定的WiFi" for an attempt the user already abandoned. If the phone then joins any network, connect() still runs. progressDialog is dismissed but not null, so the user gets a "连接成功" or failure toast out of nowhere. With the fix, the same press cancels the timeout, unregisters the receiver, and shows "已取消连接" at once. Nothing else follows.

The cleanup mirrors what onDestroy already does: remove the pending runnable, then unregister only when isUnRegister is true, because unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered. I put that into a small private helper, stopWaitingForConnect, that also resets isUnRegister, and call it from the cancel button. I could have copied the lines straight into the anonymous listener. A named helper keeps the registration flag handling in one readable spot, and onDestroy can move onto it later. I leave onDestroy as it is, since it already behaves correctly. I don't try to undo the connection request itself. The presenter probably handed it to the system already, and this screen has no way to withdraw it.

The isUnRegister check also covers a race. If the receiver already reported a result and unregistered itself just before the press, the helper skips the unregister and only removes a runnable that is no longer queued, which is harmless. The timeout path is untouched. It still leaves the receiver registered on purpose, as its comment says. A test should check three things: pressing cancel produces no toast after 15 seconds, a network-state broadcast after cancelling does not reach connect(), and cancelling after the receiver already finished does not throw.

@@ -140,7 +140,10 @@
         progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE,"取消",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // The user gave up on this attempt: stop the timeout and the receiver so no late
+                // success or failure toast is shown for it.
+                stopWaitingForConnect();
+                ToastUtil.getInstance().toastShowS("已取消连接");
             }
         });
         progressDialog.show();
@@ -270,4 +273,16 @@
             ToastUtil.getInstance().toastShowS("无法连接到指定的WiFi");
         }
     };
+
+    /**
+     * Ends a pending connection attempt without reporting a result: cancels the timeout and
+     * unregisters the receiver if it is still registered.
+     */
+    private void stopWaitingForConnect() {
+        ToastUtil.getInstance().removeCallbacks(runnable);
+        if (isUnRegister){
+            unregisterReceiver(mNetworkConnectChangedReceiver);
+            isUnRegister =false;
+        }
+    }
 }
